The session tests cover one login, a read-back and a logout, but several things the session manager is relied on for are never pinned down. Nothing checks that logging in a second user replaces the stored one, or that logging in again after a logout is persisted. Nothing checks that logout is visible on the same instance, that a fresh install with empty preferences starts logged out, or that getInstance really hands back one shared manager until it is reset. These cases should be covered so that regressions in switching accounts or in the singleton show up in the tests.

The existing storage test does three things in a row. It logs a user in through SessionManager.getInstance(app).setUser, it drops the singleton with resetSession and asks getInstance for a new manager to check that the account, token and device id come back, and it logs out, resets again and expects getUserInfo to be null. The second test writes an undecodable value and expects no user. Everything else about the manager's life cycle is left unchecked.

The first gap is replacement. Switching accounts is an ordinary flow: setUser is called with one user and later with another on the same manager. If the write path appended, merged or kept stale fields, the first user's token could survive into the rebuilt session. No current case calls setUser twice, so this would go unnoticed. I want a test that sets user 42 with token tok-42 and device dev-1, then user 7 with tok-7 and dev-7. The in-memory account should already read 7, and a rebuilt manager should report exactly 7, tok-7 and dev-7.

The second gap is logging in again after a logout. The logout path clears stored state, and a bug there could leave the next login unwritten, or could let the cleared flag win over the later write. So I add a case that sets user 42, logs out, sets user 7, and then checks that a manager rebuilt from storage is logged in as 7 with tok-7.

Third, the existing logout check only looks at storage. The comment above it says resetting after logout proves the cleared state reached storage and was not only dropped from the instance. That wording already assumes logout drops the user from the instance, yet nothing asserts it. I add assertFalse(session.isLoggedIn()) right after session.logout(), before the reset, and adjust the comment so it describes both halves. This only adds a check. The existing assertNull on the rebuilt manager stays.

Fourth, the no-data start. The undecodable-value test covers garbage in storage, but not the most common state of all: a fresh application that has never stored anything. Robolectric gives each test a clean application, and setUp has already reset the singleton. So a plain getInstance(app) with no setup should give a null getUserInfo and isLoggedIn false. This test also doesn't depend on how or under which key the manager persists, which keeps it robust.

Fifth, the singleton itself. Every test here, and the account job tests too, rests on two facts. getInstance returns the same manager on repeated calls, and after resetSession it builds a new one. The reflective reset would be pointless if getInstance built a fresh manager every time, and the storage tests would quietly stop proving anything. I pin this down with assertSame on two consecutive calls and assertNotSame between the first manager and the one returned after a reset. That needs assertSame and assertNotSame among the static imports, placed alphabetically with the existing ones.

The sequence "resetSession, then getInstance(app)" now shows up in several places: the read-back, the post-logout check and every new storage test. Rather than repeat the two calls, I add a small package-private static helper next to user that resets the singleton and returns the freshly built manager. It is static and package-private like resetSession and user, so the account job tests could use it later. It doesn't change resetSession or user, whose names and signatures the account job tests call directly as SessionManagerTest.resetSession() and SessionManagerTest.user("7", "tok-7", "dev-7"). Those keep compiling and behaving as before. The existing read-back then becomes a single call to the helper. The comment before it, about dropping the singleton to force a rebuild from preferences, is still accurate because that is exactly what the helper does.

I considered adding more cases that read the raw preferences directly, for instance that replacing the user leaves no trace of tok-42 in the stored value. I decided against that. The raw-read style ties a test to the exact preference file and entry the manager uses, and the existing encryption check already covers the "no plain token" property for one login. The new cases stay at the public API of the manager: setUser, logout, isLoggedIn, getAccount, getToken, getUid and getUserInfo. The only way they touch storage is by rebuilding the manager, which is the property they mean to prove.

For example, under the current lines, a manager that kept the first user after a second setUser would pass every test: the only read-back expects 42, tok-42 and dev-1 after a single login. With the new replacement test, that manager's rebuilt session would return account 42 where 7 is expected, and the test fails. Likewise, a getInstance that built a new manager on each call would pass today. Its first test would still read user 42 back from storage because setUser had persisted it. The new identity test fails on assertSame for it.

Edge cases to keep in mind: the new tests run after setUp has reset the singleton and cleared lastUrl, and tearDown resets them again, so one test's user cannot leak into another. The empty-storage test must not write anything before calling getInstance, or it would stop testing the empty case. The identity test must take the post-reset manager from the helper, so the reset really happens between the two getInstance calls being compared.

Finally, the header comment lists what the class checks. It currently mentions only the token-free storage, the single read-back, logout and the undecodable value. I rewrite it to also name the replacement and re-login cases, empty storage and the singleton identity. I keep its closing explanation of why each test clears the singleton through reflection.

@@ -1,16 +1,20 @@
 /*
  * Checks that SessionManager stores the user in the app's private preferences in a form that does
  * not contain the token. It also checks that a new singleton built from those preferences restores
- * the account, token and device id, that logout leaves nothing for the next instance to read, and
- * that a stored value that cannot be decoded yields no user. Each test starts and ends by clearing
- * the singleton through reflection, so every getInstance call after a reset builds its manager
- * from storage rather than reusing one held in memory.
+ * the account, token and device id, that logout leaves nothing for the next instance to read, that
+ * a later user or a login after logout replaces what was stored, that empty storage or a stored
+ * value that cannot be decoded yields no user, and that getInstance keeps one manager until it is
+ * reset. Each test starts and ends by clearing the singleton through reflection, so every
+ * getInstance call after a reset builds its manager from storage rather than reusing one held in
+ * memory.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +54,15 @@
         return user;
     }
 
+    /**
+     * Drops the singleton and returns the manager that getInstance builds next, which has to
+     * restore its state from preferences.
+     */
+    static SessionManager reloadSession(Application app) throws Exception {
+        resetSession();
+        return SessionManager.getInstance(app);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetSession();
@@ -75,18 +88,44 @@
 
         // Dropping the singleton forces the next getInstance to rebuild the session from
         // preferences instead of returning the in-memory user.
-        resetSession();
-        SessionManager session = SessionManager.getInstance(app);
+        SessionManager session = reloadSession(app);
         assertTrue(session.isLoggedIn());
         assertEquals("42", session.getAccount());
         assertEquals("tok-42", session.getToken());
         assertEquals("dev-1", session.getUid());
 
-        // Resetting after logout proves the cleared state reached storage and was not only dropped
-        // from the instance.
+        // Logout is visible on the instance at once, and resetting afterwards proves the cleared
+        // state reached storage and was not only dropped from the instance.
         session.logout();
-        resetSession();
-        assertNull(SessionManager.getInstance(app).getUserInfo());
+        assertFalse(session.isLoggedIn());
+        assertNull(reloadSession(app).getUserInfo());
+    }
+
+    @Test
+    public void replacingTheUserOverwritesTheStoredSession() throws Exception {
+        SessionManager session = SessionManager.getInstance(app);
+        session.setUser(user("42", "tok-42", "dev-1"));
+        session.setUser(user("7", "tok-7", "dev-7"));
+        assertEquals("7", session.getAccount());
+
+        // The manager rebuilt from storage must see only the second user, not a mix of both.
+        SessionManager reloaded = reloadSession(app);
+        assertEquals("7", reloaded.getAccount());
+        assertEquals("tok-7", reloaded.getToken());
+        assertEquals("dev-7", reloaded.getUid());
+    }
+
+    @Test
+    public void loggingInAfterLogoutStoresTheNewUser() throws Exception {
+        SessionManager session = SessionManager.getInstance(app);
+        session.setUser(user("42", "tok-42", "dev-1"));
+        session.logout();
+        session.setUser(user("7", "tok-7", "dev-7"));
+
+        SessionManager reloaded = reloadSession(app);
+        assertTrue(reloaded.isLoggedIn());
+        assertEquals("7", reloaded.getAccount());
+        assertEquals("tok-7", reloaded.getToken());
     }
 
     @Test
@@ -100,4 +139,19 @@
         assertNull(session.getUserInfo());
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void emptyPreferencesGiveALoggedOutSession() {
+        // Nothing is written before the first getInstance, as on a fresh install.
+        SessionManager session = SessionManager.getInstance(app);
+        assertNull(session.getUserInfo());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManagerUntilReset() throws Exception {
+        SessionManager first = SessionManager.getInstance(app);
+        assertSame(first, SessionManager.getInstance(app));
+        assertNotSame(first, reloadSession(app));
+    }
 }
